Opening any feature screen from the home modes or a detail page currently uses whatever activity transition the device applies by default. The user info screen, which is a separate section of the app, looks no different from an ordinary feature page when it opens. Feature screens should open with a consistent, deliberate transition: a soft fade for the normal feature pages, and a sideways slide for the user info screen so it reads as a different area. This should work on every device without relying on app-specific animation resources.

Right now the four-argument showFunInterface picks a target class, which is FunActivity unless the key selects UserOperatingInfoActivity. It fills a Bundle with "key" and "param", puts funFactory into the Container singleton and calls context.startActivity(intent). Nothing after that call touches the transition, so the switch between screens is whatever the platform and theme choose. The app gives no signal of its own about what kind of screen is being opened.

That matters because this one method is the single doorway for every feature screen. The home mode fragment and the museum detail fragment both go through it, and so does the test harness that opens screens by key. Because all navigation funnels through here, this is the natural and only place to give the feature screens a coherent look when they open. Touching each caller would scatter the same decision across fragments that should not care how the screen animates.

The tool for this is Activity.overridePendingTransition, called on the same Activity right after startActivity. It only affects the pending switch, so the call has to come immediately after starting the activity, with no other navigation in between. I want to use platform animation resources only: android.R.anim.fade_in, fade_out, slide_in_left and slide_out_right. They exist on every device, and they keep me from depending on an app R class that this code does not use today. I reference them fully qualified so that no import of android.R can shadow the project's own R in this package.

The choice of animation depends on the target. The method already knows the target through cls, so I let the class that was chosen for the intent also pick the transition. That way the key check stays in one place and is not repeated. The one key that switches to UserOperatingInfoActivity automatically gets the slide. Every other key, including ones getObjecks knows nothing about, stays on FunActivity and gets the fade. I put the decision in a small private helper that takes the Activity and the class. This keeps the main method readable, and it means a later screen with its own transition needs only one more branch there. I keep the four animation ids as named private constants at the top of the class, with a short comment on each pair, so the intent is documented next to the values and not buried in the call.

One alternative the code suggests is to let callers pass their own enter and exit animations through another overload. I do not want that. Every caller would then have to agree on the convention, and the existing three-argument and four-argument signatures would need a sibling that nobody asked for. Another alternative is to set the transition inside FunActivity and UserOperatingInfoActivity themselves. But overridePendingTransition must be called by the activity doing the launching, right after startActivity, so the launcher is the correct spot.

Two examples show the effect. With the key "72d949a4c1ae0e287c9cf97d3708a6f5", cls stays FunActivity. Today the screen appears with the device default transition; afterwards it fades in with fade_in while the caller uses fade_out. With the key "1bbb22287a946112678a65fc727154ab", cls becomes UserOperatingInfoActivity and the home addresses are still reset exactly as before. Today it opens with the default transition; afterwards it slides in with slide_in_left while the caller leaves with slide_out_right.

Nothing else a caller sees changes. The extras keep the same names and values, the Container still receives funFactory before the activity starts, and the order of those steps is the same. The only addition is a call after startActivity. Both public signatures stay exactly as they are, so the existing calls compile and behave the same apart from the animation. The system's transition animation scale probably still applies to these window animations, so users who turn animations off should still get an instant switch. I do not need to handle that myself.

I also need to keep the class comment at the top true. It currently says the method stores funFactory and starts the activity. I extend that sentence to say the transition is chosen by target, and I add a short remark where cls is first assigned that the class also decides the transition. The note about Container overwriting funFactory stays correct and untouched.

For a test, I would launch through the harness with an ordinary feature key and with the user info key. With Robolectric I can then check the pending transition recorded on the shadow activity: fade_in and fade_out for the first, slide_in_left and slide_out_right for the second. I would also check that the started intent still carries the same "key" and "param" extras, which pins down that only the animation changed.

@@ -3,7 +3,9 @@
  * from getObjecks and passes it to the full overload. The full overload picks the activity to
  * start. It uses FunActivity, except for one key that selects UserOperatingInfoActivity and also
  * resets both BaseApplication home addresses. It packs the key and param into extras under "key"
- * and "param", stores funFactory in the Container singleton and starts the activity. Because
+ * and "param", stores funFactory in the Container singleton and starts the activity with a
+ * transition picked for the target: FunActivity screens fade in over a fading caller, and the
+ * user info screen slides in from the left while the caller slides out to the right. Because
  * funFactory sits in that shared Container and not in the Intent, each call overwrites the object
  * stored there.
  */
@@ -22,6 +24,20 @@
 import com.zenvitor.listener.Container;
 
 public class CreaterFunInterface {
+	/**
+	 * Transition for feature screens opened through FunActivity. Both animations come from the
+	 * platform, so they exist on every device.
+	 */
+	private static final int FUN_ENTER_ANIM = android.R.anim.fade_in;
+	private static final int FUN_EXIT_ANIM = android.R.anim.fade_out;
+
+	/**
+	 * Transition for the user info screen. It slides in from the left while the caller slides out
+	 * to the right, so it reads as a separate section and not as another feature page.
+	 */
+	private static final int USER_INFO_ENTER_ANIM = android.R.anim.slide_in_left;
+	private static final int USER_INFO_EXIT_ANIM = android.R.anim.slide_out_right;
+
 	public static void showFunInterface(final Activity context, final String url, IFunFactory funFactory) {
 		ObjeckParam param = new ObjeckParam();
 		// getObjecks returns null for most keys, so the param often carries no objects.
@@ -31,6 +47,7 @@
 
 	public static void showFunInterface(final Activity context, final String url, ObjeckParam param, IFunFactory funFactory) {
 		Intent intent;
+		// The target class also decides the transition played after startActivity.
 		Class<?> cls = FunActivity.class;
 		// A null url throws a NullPointerException here, since equals is called on it.
 		if (url.equals("1bbb22287a946112678a65fc727154ab")) {
@@ -49,6 +66,20 @@
 		Container.getIntance().setObject(funFactory);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+		// Replace the device default transition with the one that matches the opened screen.
+		applyTransition(context, cls);
+	}
+
+	/**
+	 * Plays the transition for the screen that was just started. It must run right after
+	 * startActivity, because overridePendingTransition only affects the pending switch.
+	 */
+	private static void applyTransition(final Activity context, final Class<?> cls) {
+		if (cls == UserOperatingInfoActivity.class) {
+			context.overridePendingTransition(USER_INFO_ENTER_ANIM, USER_INFO_EXIT_ANIM);
+		} else {
+			context.overridePendingTransition(FUN_ENTER_ANIM, FUN_EXIT_ANIM);
+		}
 	}
 
 	/**
